The single wheel sheet can save something other than what it shows. An option without text is left off the wheel but still counted, so every option after it is off by one, both when the sheet opens and when the user scrolls. If no option is flagged, the first one is shown, but saving untouched records no choice. Loading a bean without options after one with options saves the old bean's options into it. On save, exactly the option on the wheel should be flagged as selected, options without text should survive, and each load should start clean.

The sheet keeps two lists and assumes that they run in step. `minList` holds the labels given to the wheel, and `items` holds the `HealthSelectItemBean` objects written back into the bean. The scroll handler takes the wheel's position `i` and uses it for both: it reads `minList[i]`, and it flags the entry of `items` whose index is `i`. That is only right if every item produces exactly one label.

`setData` does not guarantee this. An item whose text is "-1" adds the localized label, and any other item adds its text through `it.text?.let`, so an item with null text adds nothing. From that item on, an option's position in `minList` is one lower than its position in `items`. The code mixes the two counts as well: `limitlessIndex` comes from `minList.size`, while `selectIndex` comes from `items.indexOf(it)`, yet they are compared with each other to decide whether `tvMin` is visible.

Take three options with the texts null, "5" and "-1", where "5" is flagged "1". Today `minList` has two labels, "5" and the limitless label, and `limitlessIndex` is 1. `selectIndex` is also 1, because "5" is second in `items`. The wheel therefore opens on the limitless label with `tvMin` hidden, although "5" is the stored choice. If the user scrolls to "5", the handler receives 0 and flags the option without text.

The second problem needs no unusual data. With "5", "10" and "-1" and no option flagged, `selectIndex` stays 0 and the wheel shows "5". The flags change only inside the scroll handler, so a user who accepts "5" and presses save straight away gets a list in which nothing is selected. The reverse also happens: if two options arrive flagged, the wheel shows the last of them, but an untouched save keeps both flags.

The third problem is leftover state. `setData` clears `minList` and resets `limitlessIndex`, but it assigns `items` only when `dataValue` is not null. If the sheet first loads a bean with options and then one without, the wheel is empty while `items` still holds the first bean's options. Saving then assigns that old list to the second bean's `dataValue`.

All three come from the same design: the selection is spread over flags, two lists and two indices, and each is updated at a different moment. I could patch them one at a time, for instance by dropping items without text before building the labels. That would align the indices, but it would also remove those options from the list that goes back into the bean, and the sheet has no business deleting data that it merely cannot display. Giving such an option an empty label would keep the indices aligned too, but the user could then land on a blank row and save it.

Instead I make the wheel's content one list of entries. Each `WheelEntry` carries the item it stands for, its label and whether it is the limitless one. `items` remains the complete list that is written back, and `entries` holds only what the wheel shows, in wheel order. A wheel position is then an index into `entries` and nothing else, and the way back to the bean's option goes through the entry's `item` reference rather than through a second index. `minList`, `limitlessIndex` and `minStr` have no purpose after that; `minStr` is only assigned in the scroll handler.

The second decision is when to write the flags. The scroll handler now only stores `selectedIndex` and refreshes `tvMin`, and the flags are written once, when the user saves. This covers the untouched save, because the starting position is stored in the same field as a scrolled one. It also closes a smaller hole: after a save, the bean's `dataValue` is the very list held in `items`, so if the sheet is shown again without a new `setData`, scrolling today alters the saved bean before anything is confirmed. Scrolling no longer touches any item.

For the starting position I keep the present rule that the last flagged option wins and that position 0 is used if none is flagged. `indexOfLast` over `entries` gives the first part, and `coerceAtLeast(0)` turns its -1 into the second. Because the search runs over `entries`, a flagged option without text cannot move the wheel. With null, "5" and "-1", `entries` has two elements, "5" is at 0, the wheel opens there with `tvMin` visible, and saving flags "5" while the other two options get "0". With "5", "10" and "-1" unflagged, an untouched save now flags "5".

When writing the flags I compare by reference, with `===`, rather than with `==`. The entries hold the same objects as `items`, and Gson builds a separate object for each array element, so exactly one item can match. Comparing by value could flag two options if `HealthSelectItemBean` defines value equality and the data contains duplicates, and the same doubt applies to the present `items.indexOf(it)`.

If there is nothing on the wheel, either because `dataValue` is null or because no option has text, there is no choice to record. In that case `applySelection` returns early and leaves the flags alone, and `tvMin` stays visible, as it does today when `limitlessIndex` is -1 and `selectIndex` is 0. A bean with null `dataValue` still receives an empty list on save, which is what a freshly created sheet already does; only the leftover options are gone. One small difference is that if several options had the text "-1", each of them would hide `tvMin`, where today only the last one does.

The public surface stays as it is: the constructor, `setData` and `setOnTimeSelectedListener` keep their signatures, and the listener still receives the bean, or null if `setData` has never run. `HealthDetailActivity` creates the sheet with `SingleTimeBottomDialog(this).apply`, which compiles unchanged. What it can notice is that a saved list with displayable options now always has exactly one option flagged "1". I expect the code that handles the saved bean to look for precisely that, but it is worth checking that nothing there treats a list without a selection as meaning that nothing changed.

The comment at the top of the file needs to follow, since it says that scrolling rewrites the flags and that the scroll handler reads `minList`. The comment on the JSON round trip in `setData` stays true: the parsed list is still separate from the bean until the user saves.

Tests should pin down the contents of the bean that the listener receives, since that is where the faults end up. The cases that matter are an option without text placed before the flagged one, an untouched save with no flag, an untouched save with two flags, and a bean without options loaded after one with options. A further check should scroll without saving and confirm that the bean's `dataValue` is unchanged, including after an earlier save on the same sheet. `tvMin` should be checked for the limitless entry both at the starting position and after a scroll.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with one wheel picker built from the option list of a HealthItemChildBean,
  * and hands the bean back through a listener when the user saves. setData converts dataValue into
  * HealthSelectItemBean items, builds the wheel labels with a localized label in place of the "-1"
- * entry, and sets the wheel's starting position. Scrolling the wheel rewrites each item's selected
- * flag. The save button writes the list back into the bean before calling the listener. setData
- * must run before the wheel is used, because the scroll handler reads minList and items, which
- * setData fills.
+ * entry, and sets the wheel's starting position. Options without text are left off the wheel but
+ * stay in the list. Scrolling the wheel only records its position. The save button flags the option
+ * on the wheel as selected and all others as not selected, and writes the list back into the bean
+ * before calling the listener. setData can be called again to load another bean; it replaces the
+ * options and the position of the previous one.
  */
 package com.pelraren.zhushou.devices.health.ui
 
@@ -32,12 +33,13 @@
     private val viewBinding: DialogSingleTimeBinding =
         DialogSingleTimeBinding.inflate(LayoutInflater.from(mContext))
     private var onItemSelectListener: OnItemSelectListener? = null
-    private lateinit var minStr: String
     private val gson = Gson()
     private var itemData: HealthItemChildBean? = null
-    private var limitlessIndex = -1//不限时选项的下标
-    private val minList: MutableList<String> = mutableListOf()
-    private var items: List<HealthSelectItemBean> = mutableListOf()
+    // Every option of the bean, including those without text, which the wheel cannot show.
+    private var items: List<HealthSelectItemBean> = emptyList()
+    // Only the options on the wheel, in wheel order: a wheel position is an index into this list.
+    private var entries: List<WheelEntry> = emptyList()
+    private var selectedIndex = 0//滚轮当前选项在entries中的下标
 
     init {
         setContentView(viewBinding.root)
@@ -52,6 +54,7 @@
         viewBinding.run {
             btnSave.setOnClickListener {
                 if (onItemSelectListener != null) {
+                    applySelection()
                     // Replaces dataValue with the edited copy; if setData was never called,
                     // itemData is null and the listener receives null.
                     itemData?.dataValue = items
@@ -63,56 +66,62 @@
 
             wvMin.setWheelViewStyle()
             wvMin.setOnItemSelectedListener { i ->
-                minStr = minList[i]
-                // tvMin is hidden for the limitless entry and shown for every other entry.
-                if (limitlessIndex == i) {
-                    tvMin.visibility = GONE
-                } else {
-                    tvMin.visibility = VISIBLE
-                }
-                // Marks only the item at the wheel's index as "1" and all others as "0".
-                items.forEachIndexed { index, item ->
-                    item.selected = if (index == i) "1" else "0"
-                }
+                // Only the position is kept here; the selected flags are written on save.
+                selectedIndex = i
+                updateTvMinVisibility()
             }
         }
+    }
+
+    /**
+     * 只将滚轮当前选项标记为选中
+     */
+    private fun applySelection() {
+        // With nothing on the wheel there is no choice to record, so the flags stay as they are.
+        val shown = entries.getOrNull(selectedIndex)?.item ?: return
+        // Compares by reference, so that two options with equal content are not both flagged.
+        items.forEach { it.selected = if (it === shown) "1" else "0" }
+    }
+
+    private fun updateTvMinVisibility() {
+        // tvMin is hidden for the limitless entry and shown for every other entry.
+        val limitless = entries.getOrNull(selectedIndex)?.limitless == true
+        viewBinding.tvMin.visibility = if (limitless) GONE else VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(data: HealthItemChildBean) {
         itemData = data
         viewBinding.tvTitle.text = data.title
-        minList.clear()
-        limitlessIndex = -1
-        var selectIndex = 0
+        // Drops the previous bean's options, which must not be saved into this one.
+        items = emptyList()
         if (itemData?.dataValue != null) {
             // Round-trips dataValue through JSON to get a typed list; the result is a separate
             // list, so wheel edits reach the bean only when the user saves.
             items = gson.fromJson(
                 gson.toJson(itemData?.dataValue), object : TypeToken<List<HealthSelectItemBean>>() {}.type
             )
-            items.forEach {
-                if (it.text == "-1") {
-                    // Stores the position this entry will take in the wheel; for example, options
-                    // "5", "10", "-1" give limitlessIndex 2.
-                    limitlessIndex = minList.size
-                    minList.add(mContext.getString(com.pelraren.zhushou.devices.R.string.limitless))
-                } else {
-                    it.text?.let { text -> minList.add(text) }
-                }
-                if (it.selected == "1") {
-                    // If several items are flagged "1", the last one wins; if none is flagged,
-                    // selectIndex stays 0 and the first entry is shown.
-                    selectIndex = items.indexOf(it)
-                }
+        }
+        entries = buildEntries()
+        // If several entries are flagged "1", the last one wins; if none is flagged, the first
+        // entry is shown.
+        selectedIndex = entries.indexOfLast { it.item.selected == "1" }.coerceAtLeast(0)
+        viewBinding.wvMin.setAdapter(ArrayWheelAdapter(entries.map { it.label }))
+        viewBinding.wvMin.setCurrentItem(selectedIndex)//初始化时显示的数据
+        updateTvMinVisibility()
+    }
+
+    /**
+     * 生成滚轮选项，没有文本的选项不显示
+     */
+    private fun buildEntries(): List<WheelEntry> = items.mapNotNull { item ->
+        item.text?.let { text ->
+            if (text == "-1") {
+                val label = mContext.getString(com.pelraren.zhushou.devices.R.string.limitless)
+                WheelEntry(item, label, true)
+            } else {
+                WheelEntry(item, text, false)
             }
-        }
-        viewBinding.wvMin.setAdapter(ArrayWheelAdapter(minList))
-        viewBinding.wvMin.setCurrentItem(selectIndex)//初始化时显示的数据
-        if (limitlessIndex == selectIndex) {
-            viewBinding.tvMin.visibility = GONE
-        } else {
-            viewBinding.tvMin.visibility = VISIBLE
         }
     }
 
@@ -143,4 +152,11 @@
     fun setOnTimeSelectedListener(onTimeSelectedListener: OnItemSelectListener?) {
         onItemSelectListener = onTimeSelectedListener
     }
+
+    // One row of the wheel, tied to the option in items that it stands for.
+    private class WheelEntry(
+        val item: HealthSelectItemBean,
+        val label: String,
+        val limitless: Boolean
+    )
 }
